Rejecting a squad invitation sends the user back to the start of the list. Someone who has loaded several pages and rejects an invitation far down sees a refresh spinner, loses every page after the first, and has to scroll and load again to reach the next one. Working through a long backlog this way is tedious.

After a successful rejection, only the rejected invitation should disappear, and the other loaded invitations should stay where they are. Further loading must not skip or repeat any invitation. When only the first page is loaded, or a refresh is running, reloading from the start remains fine.

When a rejection succeeds today, refuseInvite sets pageIndex to 1, turns the spinner on and calls getDataFromServer. The reply for page 1 clears inviteList before adding its own rows, so everything loaded beyond the first page is gone. The rejected bean is in hand at that moment, yet the code never uses it to find its row.

Take a user with three pages of 20 rows, so pageIndex is 3 and inviteList holds 60 entries, who rejects the row at index 44. Under the present lines the list becomes the 20 rows of page 1, and index 44 no longer exists. With the new lines, inviteList drops to 59, the row that was at index 45 moves to 44, and the user carries on from there.

Simply removing the row is not enough, because the server pages by number. Assuming it computes pages over the pending invitations, which I infer from the query, a rejection pulls every later invitation one place forward. In the example, the 61st invitation used to open page 4 and now closes page 3. If I only remove the row and leave the counter alone, the next scroll asks for page 4 and that invitation is silently skipped.

So after removing the row I ask again for the last page that is already loaded, and append whatever it contains that is not yet in the list. In the example the second reply for page 3 holds 19 rows already present plus the one that moved in, and the list returns to 60. The alternative of refetching pages 1 to 3 and rebuilding the list costs three requests and brings back the flicker I want to avoid.

Appending therefore has to recognise rows it already has. The present code passes the whole page to addAll, which would show those 19 rows twice. I compare event_id, since the reject call identifies the invitation to the server by that value alone, so it is probably unique per invitation. I compare through String.valueOf so that the field's declared type does not matter. The comparison only looks at rows in the list before the page is added, so page 1, which arrives on a cleared list, is still taken exactly as the server sends it.

pageIndex alone cannot tell me which page to ask for again. It is the page last requested, and load-more raises it before the reply is in. If page 3 is still on its way when the rejection succeeds, the rows in the list come from pages 1 and 2, and the gap opens at the end of page 2. I add loadedPage, set only when a page is successfully taken into the list, and the rejection puts pageIndex back to it before requesting.

That leaves the request for page 3 still in flight, and its reply would be handled as if it belonged to whatever pageIndex then says. I keep the current list request in pageRequest and cancel it when a new one starts. Volley does not deliver a cancelled request's reply when it is cancelled on the main thread, which is where these callbacks run, so at most one list reply is ever expected and pageIndex always describes it. This also stops a late page from being mistaken for page 1 after a pull-to-refresh.

The reverse case matters too: the user scrolls to the bottom while the repeated page is loading. If load-more went ahead, it would raise pageIndex and cancel the very request that closes the gap. The listener therefore returns early while a list request is pending. Every list reply ends in loadingComplete, which should let the list ask again on a later scroll, though how LoadMoreRecyclerView behaves inside is something I still have to check on a device.

A failed repeat needs no special path. The error handler already steps pageIndex back when it is above 1, so in the example it goes from 3 to 2 and the next scroll asks for page 3 again. The duplicate check makes that harmless, and loadedPage is still 3, so another rejection in between also returns to the right page.

I keep the full reload in three situations. When only page 1 is loaded, there are no further pages to lose. When a refresh is already running, the list is about to be replaced, and cancelling that refresh to top up an old list would be wrong. When the bean is no longer in inviteList, because a refresh rebuilt it while the rejection was under way, there is no row to remove. In all three the behaviour is what it is now, spinner included.

For the redraw I use notifyDataSetChanged rather than notifyItemRemoved. The list sits in a LoadMoreRecyclerView, which may wrap the adapter to add a footer, and a wrapper may not pass on finer notifications. The full notification is the one the page handler already relies on. It gives up the removal animation, but a RecyclerView should keep its scroll position as long as the rows around it still exist.

A test should pin the counts down with a fake server of 65 invitations. Load three pages, reject the one at index 44, and expect 60 rows with no event_id repeated, then scroll and expect all 64 remaining invitations. It should repeat this with page 3 still pending when the rejection succeeds, and with the repeated request failing once. One more case rejects with a single page loaded and expects a plain reload of page 1.

@@ -3,8 +3,9 @@
  * reject each one. getDataFromServer fetches the page held in pageIndex into inviteList, which the
  * adapter draws; pull-to-refresh and load-more both change pageIndex before calling it. Each row's
  * buttons carry their invitation as the view tag, and one shared click listener passes it to
- * agreeInvite or refuseInvite. Accepting closes the screen with RESULT_OK, while rejecting reloads
- * the list from page one.
+ * agreeInvite or refuseInvite. Accepting closes the screen with RESULT_OK, while rejecting takes
+ * the row out in place and asks for the last loaded page again, or reloads from page one when no
+ * further page is loaded.
  */
 package com.pelvonor.chat.modules.faction;
 
@@ -49,7 +50,17 @@
      */
     private int pageIndex = 1;
     /**
-     * Rows backing the adapter; cleared only when page 1 arrives, so later pages append to it.
+     * Number of the page last taken into inviteList; unlike pageIndex it does not move until the
+     * reply has arrived.
+     */
+    private int loadedPage = 1;
+    /**
+     * List request still waiting for its reply, or null; starting another one cancels it.
+     */
+    private JsonObjectRequest pageRequest;
+    /**
+     * Rows backing the adapter; cleared only when page 1 arrives, so later pages append to it. A
+     * rejected invitation is removed from it directly when several pages are loaded.
      */
     private List<SquadListModel.SquadInvitationBean> inviteList = new ArrayList<>();
 
@@ -92,6 +103,10 @@
         // Load-more asks for the next page; if that request fails, the response handlers step
         // pageIndex back.
         recyclerView.setOnLoaMoreListener(() -> {
+            // A page is still on its way; moving on now would cancel it and leave a gap.
+            if (pageRequest != null) {
+                return;
+            }
             pageIndex++;
             getDataFromServer();
         });
@@ -101,7 +116,12 @@
         // The page number goes into the query, e.g. pageIndex 2 passes
         // "squad_invitation&getall=1&page=2" to ApiUtils.getApiUserInfo.
         String url = ApiUtils.getApiUserInfo("squad_invitation&getall=1&page=" + pageIndex);
+        // Only one list request is live at a time, so pageIndex always belongs to the reply.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, (JSONObject response) -> {
+            pageRequest = null;
             // When showErrorCode returns true nothing is added and the page counter is undone,
             // e.g. a failed page 3 sets pageIndex back to 2 so the next scroll requests 3 again.
             if (MySingleton.showErrorCode(FactionInviteNoticeActivity.this, response)) {
@@ -114,8 +134,9 @@
                 // post-reject reloads start fresh.
                 if (pageIndex == 1) inviteList.clear();
                 LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
+                loadedPage = pageIndex;
                 if (!squadListModel.squad_invitation.isEmpty()) {
-                    inviteList.addAll(squadListModel.squad_invitation);
+                    appendNewInvitations(squadListModel.squad_invitation);
                     // Only a first page with fewer than 20 rows ends paging; for example 12
                     // invitations on page 1 set STATUS_NO_MORE_DATA, while a short later page
                     // leaves load-more on until an empty page comes back.
@@ -132,6 +153,7 @@
             refreshLayout.setRefreshing(false);
             recyclerView.loadingComplete();
         }, error -> {
+            pageRequest = null;
             MySingleton.showVolleyError(FactionInviteNoticeActivity.this, error);
             if (pageIndex > 1) {
                 pageIndex --;
@@ -142,7 +164,32 @@
         // List reads use a 5000 ms timeout with up to 3 retries, and the 1.0 multiplier keeps the
         // timeout from growing.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        pageRequest = jsonObjectRequest;
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Appends the rows of a page that are not in inviteList yet; a page asked for again after a
+     * rejection mostly holds rows that are already there.
+     */
+    private void appendNewInvitations(Iterable<SquadListModel.SquadInvitationBean> page) {
+        List<SquadListModel.SquadInvitationBean> newInvitations = new ArrayList<>();
+        for (SquadListModel.SquadInvitationBean bean : page) {
+            if (!isInList(bean)) {
+                newInvitations.add(bean);
+            }
+        }
+        inviteList.addAll(newInvitations);
+    }
+
+    private boolean isInList(SquadListModel.SquadInvitationBean bean) {
+        String eventId = String.valueOf(bean.event_id);
+        for (SquadListModel.SquadInvitationBean item : inviteList) {
+            if (eventId.equals(String.valueOf(item.event_id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void agreeInvite(SquadListModel.SquadInvitationBean bean) {
@@ -171,10 +218,19 @@
         String url = ApiUtils.getApiSquadRejectInvite(bean.event_id);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, (JSONObject response) -> {
             if(!MySingleton.showErrorCode(FactionInviteNoticeActivity.this, response)) {
-                // After a rejection the list is reloaded from page 1 with the spinner shown,
-                // rather than the row being removed locally.
-                pageIndex = 1;
-                refreshLayout.setRefreshing(true);
+                int position = inviteList.indexOf(bean);
+                if (position < 0 || loadedPage == 1 || refreshLayout.isRefreshing()) {
+                    // No further pages to keep, or the list is being replaced anyway: reload from
+                    // page 1 with the spinner shown.
+                    pageIndex = 1;
+                    refreshLayout.setRefreshing(true);
+                } else {
+                    // Later invitations move up one place on the server, so the last loaded page
+                    // is asked for again to pick up the one that moved into it.
+                    inviteList.remove(position);
+                    adapter.notifyDataSetChanged();
+                    pageIndex = loadedPage;
+                }
                 getDataFromServer();
             }
             PopLoading.getInstance().hide(this);
